Logger2 repeats itself in ways that make it harder to change safely. Each tag factory builds its own tagged Tree. The write path makes an intermediate list only to find the message and the format args. The tagged debug and error overloads pass bare priority numbers to a private function that shares its name with the public log. Please simplify this so that each of these rules lives in one clear place. Callers must notice nothing: the same names and signatures, the same tags, priorities and messages, and the same exception for a bad format.

Three parts of Logger2 say the same thing more than once or take a detour to say it: the tag factories, the argument handling in write, and the pair of overloads that print past Timber. None of them gives a wrong result today. The cost is in maintenance, because a reader has to check that near-identical lines really are identical. In one case, a small later change could also send output to the wrong place without a compile error.

That risky case is the private log in the companion. The tagged debug calls Logger2.log(3, tag, msg, *args), and error does the same with 6. The companion is also a Tree with a public log that accepts any arguments. The compiler picks the private function only because its parameter list of an Int, two Strings and a vararg is more specific. If someone changes that list and forgets a caller, the call can still compile against the public log. The number 3 would then become the Timber message, and the tag and text would become format args.

I therefore give the private function a name of its own, printDirect. A call that no longer matches its parameters then fails to compile instead of falling through to another overload. The name also says what sets this path apart, namely that it does not go through Timber. The function is private to the companion, so no caller elsewhere can depend on the old name.

The numbers 3 and 6 become Log.DEBUG and Log.ERROR. Those Android constants have exactly these values, so the printed priority stays the same. Log is already imported, and printDirect calls Log.println just as the private log does now. The two overloads then differ only in the constant they pass, and a reader no longer needs to know the Android numbering.

The private log also wraps its arguments in Arrays.copyOf before spreading them into String.format. Kotlin's spread operator already hands over a copy of the array, so the explicit copy protects nothing. The overloads spread args once more just to call the private function. I let printDirect take the array itself as a plain parameter and spread it once, at String.format. With that, the java.util.Arrays import has no purpose left and goes as well.

For example, Logger2.debug("Net", "code %d", 200) currently reaches the private log with priority 3 and prints "code 200" under the tag "Net". With the new lines, printDirect receives Log.DEBUG, the same tag and pattern, and an array holding 200. String.format again gives "code 200". A call with the pattern "code %d" and no argument still throws from String.format, because the message is still always formatted. I deliberately keep that, since suppressing it would be a change in behaviour.

In write, the current code turns the arguments into a list called rest, dropping the first element when it is a Throwable. It then takes the first element of rest as the message and drops one more to get the format args. What the code really needs is a single fact: whether the message sits at index 0 or index 1. I compute that as messageIndex and read both the message and the args from parts by position, so the intermediate list disappears.

Take d(ex, "x=%d", 5). Today t is ex, rest holds "x=%d" and 5, the message is "x=%d", and the args are 5 alone. With the new lines messageIndex is 1, getOrNull(1) returns "x=%d", and drop(2) leaves 5. For d("a") there is no throwable, messageIndex is 0, the message is "a" and no args remain. Both results agree with the comment above write, so that comment can stand as it is.

The short inputs deserve a closer look, because reading by index is where such a change usually breaks. For d(ex) alone, getOrNull(1) returns null rather than throwing, and drop(2) on a one-element array gives an empty list. With no arguments at all, the index is 0, the message is null and the args are empty. A null in the message position also still becomes a null message, because the safe call before toString stays.

I leave the choice of the Timber tree alone, including its comment about the tag lasting for the next log call only. The message is still converted with toString inside the argument list of tree.log, after the tag has been set. Moving that conversion earlier might look tidier, but it would alter the order for an argument whose toString itself logs. That is a separate question and has no place in a simplification.

The tag factories are seven names for one operation, and each one calls the Tree constructor. I keep tag as the only function that does so and let the other six forward to it. All the names must survive, because the program really does use several of them, such as tag, withTag and tagged. I write the forwarding call as Logger2.tag(tag), since the parameter has the same name as the function and an unqualified call would be awkward to read. The declared return type stays Tree, and every call still returns a fresh instance.

I considered routing the tagged debug and error overloads through Timber, which would leave only one output path. That would remove more code, but planted trees would start to receive messages they do not get today, and output would vanish when no tree is planted. The comment on debug describes the bypass explicitly, so I treat it as existing behaviour. I add a short comment to error, which bypasses Timber in the same way but does not say so, and I bring the comment at the top of the file into line with the new structure.

A test should plant a recording Timber tree and check priority, throwable and message for a call with a throwable, pattern and argument, for a throwable alone, for a plain message and for an empty call. It should also check that each of the seven factories delivers the same tag to that tree. For the direct path, it should pin down that debug and error with a tag reach Log.println with the right priority and formatted text while the planted tree records nothing, and that a missing format argument still throws.

@@ -1,16 +1,16 @@
 /*
- * Routes log calls into Timber. The companion object is itself an untagged Tree, and the tag
- * factories return Trees that apply a Timber tag on each write. Every level method, under any
- * alias, ends in the private write. write splits a leading Throwable off the arguments and hands
- * priority, throwable, message and format args to Timber.log, which reaches the trees planted
- * through addLogger. The companion's debug and error overloads that take a tag and message skip
- * Timber and print straight through Log.println.
+ * Routes log calls into Timber. The companion object is itself an untagged Tree. Its tag function
+ * returns a Tree that applies a Timber tag on each write, and the other tag factories forward to
+ * it. Every level method, under any alias, ends in the private write. write looks for a leading
+ * Throwable, reads the message and format args from the positions after it, and hands them all
+ * with the priority to Timber.log, which reaches the trees planted through addLogger. The
+ * companion's debug and error overloads that take a tag and message skip Timber and print through
+ * the private printDirect, which calls Log.println.
  */
 package app.logging
 
 import android.util.Log
 import timber.log.Timber
-import java.util.Arrays
 
 /**
  * The app's log: each call goes to Timber, untagged from the companion or under a tag from [tag].
@@ -57,11 +57,16 @@
          */
         private fun write(priority: Int, parts: Array<out Any?>) {
             val t = parts.firstOrNull() as? Throwable
-            val rest = if (t != null) parts.drop(1) else parts.asList()
+            val messageIndex = if (t != null) 1 else 0
             // Timber.tag sets the tag for the next log call only, so the tag is set and used in
             // the same step.
             val tree = if (explicitTag == null) Timber.Forest else Timber.tag(explicitTag)
-            tree.log(priority, t, rest.firstOrNull()?.toString(), *rest.drop(1).toTypedArray())
+            tree.log(
+                priority,
+                t,
+                parts.getOrNull(messageIndex)?.toString(),
+                *parts.drop(messageIndex + 1).toTypedArray()
+            )
         }
     }
 
@@ -77,13 +82,17 @@
         val Main get() = this
         val Forest get() = this
 
+        /**
+         * The one factory that builds a tagged Tree; the six below are other names for it and
+         * return a new Tree on each call as well.
+         */
         @JvmStatic fun tag(tag: String): Tree = Tree(tag)
-        fun withTag(tag: String): Tree = Tree(tag)
-        fun t(tag: String): Tree = Tree(tag)
-        fun tagged(tag: String): Tree = Tree(tag)
-        fun tree(tag: String): Tree = Tree(tag)
-        fun logger(tag: String): Tree = Tree(tag)
-        fun getLogger(tag: String): Tree = Tree(tag)
+        fun withTag(tag: String): Tree = Logger2.tag(tag)
+        fun t(tag: String): Tree = Logger2.tag(tag)
+        fun tagged(tag: String): Tree = Logger2.tag(tag)
+        fun tree(tag: String): Tree = Logger2.tag(tag)
+        fun logger(tag: String): Tree = Logger2.tag(tag)
+        fun getLogger(tag: String): Tree = Logger2.tag(tag)
 
         fun addLogger(tree: Timber.Tree) = Timber.plant(tree)
         fun clearLoggers() = Timber.uprootAll()
@@ -104,20 +113,22 @@
          * vararg debug. The first String then becomes the Android tag, and planted Timber trees
          * never see the message.
          */
-        fun debug(tag: String, msg: String, vararg args: Any) {
-            Logger2.log(3, tag, msg, *args)
-        }
+        fun debug(tag: String, msg: String, vararg args: Any) =
+            printDirect(Log.DEBUG, tag, msg, args)
 
-        fun error(tag: String, msg: String, vararg args: Any) {
-            Logger2.log(6, tag, msg, *args)
-        }
+        /** Skips Timber in the same way as the tagged debug above, at error priority. */
+        fun error(tag: String, msg: String, vararg args: Any) =
+            printDirect(Log.ERROR, tag, msg, args)
 
         /**
          * The message is formatted with String.format before printing, so a format specifier with
          * no matching argument throws here.
+         *
+         * This is not named log on purpose: a call that did not match these parameters would then
+         * resolve to the public vararg log and end up in Timber.
          */
-        private fun log(priority: Int, tag: String, msg: String, vararg args: Any) {
-            Log.println(priority, tag, String.format(msg, *Arrays.copyOf(args, args.size)))
+        private fun printDirect(priority: Int, tag: String, msg: String, args: Array<out Any>) {
+            Log.println(priority, tag, String.format(msg, *args))
         }
     }
 }
